The Urdu ramooz screen lists seven tests, but it keeps no record of which ones the learner has already opened. Someone who comes back later has to remember where they stopped. The screen should remember which of its seven tests have been opened, even across app restarts, and show this on the toolbar as a count and the next test still waiting. The progress must update as soon as the learner comes back from a test. The buttons must still open the same tests with the same "name" extra they send today.

Today each of the seven public handlers, test1Activity through test7Activity, builds the same Intent for DisplayTestsActivity, puts a single "name" extra of the form "urdu_ramooz_okaf/testN", and starts it. Nothing else happens on a tap. The activity's only other state is the drawerLayout field that onCreate fills. Nothing survives once the learner leaves the screen, and nothing tells them which tests they have already been through.

The cause is simple. Each handler's only job is to fire an Intent. No shared point exists where a tap could be recorded, because the same three lines are copied seven times. Adding progress tracking inside each copy would mean seven more copies of the same bookkeeping. So the first step is to route every handler through one private method. It builds the name from a prefix and the test number, records it, and launches the test. The handlers keep their public, void, single-View signatures because the layout's android:onClick attributes probably bind to them by name. Their bodies shrink to a single call each.

The name stays exactly what it is now. The prefix constant is "urdu_ramooz_okaf/test", and appending the number gives "urdu_ramooz_okaf/test1" through "urdu_ramooz_okaf/test7". These are the same strings the handlers hard-code today, and "name" is still the only extra. So DisplayTestsActivity receives what it always has. The doc comment on test1Activity says the "name" extra is all that is sent, and that stays true.

For storage I use the activity's own SharedPreferences file with a string set of opened test names. It needs nothing beyond what an Activity already offers through getSharedPreferences and MODE_PRIVATE. A string set of full names fits better than seven booleans or a bitmask. The stored values are the same strings DisplayTestsActivity receives, so they are easy to check. The set also tolerates a future change in the number of tests without any migration. I give the preferences file its own name so it cannot collide with anything else the app might store. The file is new, so there is no older stored format to respect.

One trap with SharedPreferences is that the set returned by getStringSet must not be modified in place. Changing it and writing it back can silently fail to persist. The reader therefore always returns a fresh HashSet copy, or an empty HashSet when nothing is stored yet. The marker adds to that copy and only writes when add reports a real change, so reopening a test already recorded does not cause a pointless write. I use apply rather than commit. The in-memory view of the preferences updates immediately, which is all the subtitle needs, and the disk write stays off the main thread.

The handler records the test before calling startActivity. That ordering matters. By the time the learner presses Back from the test and onResume runs here, the set already contains the new name.

Next is where to show progress. The toolbar is already installed as the support action bar in onCreate, and its title uses a custom text appearance. The subtitle is free and is the least intrusive spot. It needs no new views or layout resources, which this change cannot add. I set it in a new onResume override, not in onCreate. onCreate runs once, but onResume runs on first show and again on every return from DisplayTestsActivity. The count then reflects the test just opened without any result callback.

The subtitle text has two forms. While some test is still unopened, it reads as the count, the total and the lowest-numbered test not yet opened. Once all seven are done, it reads "All 7 tests opened". The texts are plain English literals built with concatenation. That matches how the file already writes "Install App " and "Share using" inline rather than as resources. The total comes from a TEST_COUNT constant of 7, so the number in the text and the loop bound cannot drift apart.

A worked example: on a fresh install nothing is stored, so the loop over 1 to 7 finds no names. The count stays 0 and the first unopened number is 1, so the subtitle reads "0 of 7 tests opened, next: test 1". Under the present code there is no subtitle at all. If the learner then taps the first and third buttons, the set holds "urdu_ramooz_okaf/test1" and "urdu_ramooz_okaf/test3". On return the loop counts two and the first gap is 2, so the subtitle reads "2 of 7 tests opened, next: test 2". Under the present code the screen looks exactly as it did before either tap.

The counting loop checks only the names for tests 1 through TEST_COUNT. Any other string that might end up in the set does not inflate the count past seven or trigger the "All" message early. For example, an entry left over if the number of tests ever changes would be ignored. The "next" value is the first number whose name is missing. A zero value signals that every test has been opened.

getSupportActionBar is called without a null check at the end of onCreate. The progress method checks it anyway and simply returns on null. The method runs from a lifecycle callback that is harder to reason about than a line right after setSupportActionBar, and a missing subtitle is better than a crash.

A few comments need updating. The header comment at the top of the class says each handler starts DisplayTestsActivity. It now also has to say that the handler records the test and that the subtitle shows progress kept in the activity's preferences. Otherwise the summary would describe only half of what the handlers do. The drawer code, including onNavigationItemSelected and its closing of drawerLayout, is untouched. The about entry in the drawer also goes through DisplayTestsActivity, but it builds its own Intent directly. It therefore does not count as a test and never lands in the progress set, which is the right behaviour.

The new imports are android.content.SharedPreferences, androidx.appcompat.app.ActionBar for the subtitle, and java.util.HashSet and Set for the copy. All come from the platform, a library already in use, or the standard library. Callers elsewhere start this activity with a plain Intent(this, UrduRamoozActivity.class). The class name and its public methods stay, so those callers keep working.

A test for this should pin down three things. First, tapping each of the seven buttons still launches DisplayTestsActivity with exactly "urdu_ramooz_okaf/testN" as the "name" extra. Second, after opening tests 1 and 3 and resuming, the subtitle reads "2 of 7 tests opened, next: test 2", and opening test 1 again leaves that text unchanged. Third, after all seven have been opened, the subtitle reads "All 7 tests opened", and this survives recreating the activity because the set lives in preferences rather than in a field.

@@ -1,6 +1,8 @@
 /*
- * Lists seven tests under the urdu_ramooz_okaf prefix. Each button handler starts
- * DisplayTestsActivity with "urdu_ramooz_okaf/testN" in the "name" extra. The activity also
+ * Lists seven tests under the urdu_ramooz_okaf prefix. Each button handler records the test as
+ * opened and starts DisplayTestsActivity with "urdu_ramooz_okaf/testN" in the "name" extra. The
+ * toolbar subtitle shows how many of the seven have been opened and which one comes next; the
+ * record is kept in the activity's own preferences so it survives restarts. The activity also
  * carries a navigation drawer. onCreate wires the toolbar, toggle and item listener and saves the
  * drawer in a field. onNavigationItemSelected reads that field to close the drawer after launching
  * the main screen, a store page, the about page or a share chooser.
@@ -11,11 +13,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,12 +28,30 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UrduRamoozActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
      * Filled in onCreate, which must run before any drawer item can be selected.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Name prefix that DisplayTestsActivity receives for every test on this screen; the test
+     * number is appended to it.
+     */
+    private static final String TEST_NAME_PREFIX = "urdu_ramooz_okaf/test";
+
+    /** Number of tests listed on this screen, numbered from 1. */
+    private static final int TEST_COUNT = 7;
+
+    /** Preferences file holding the progress of this screen only. */
+    private static final String PROGRESS_PREFS = "urdu_ramooz_okaf_progress";
+
+    /** Key of the string set of test names that have been opened at least once. */
+    private static final String KEY_OPENED_TESTS = "opened_tests";
 
     /**
      * Always returns true, so the tapped item is highlighted as selected whether or not its id
@@ -127,56 +149,109 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again on every return from DisplayTestsActivity, so the subtitle picks up the test
+        // that was just opened.
+        showProgress();
+    }
+
     /**
      * Public, void and taking one View, as android:onClick in a layout requires. The "name" extra
      * is all that is sent.
      */
     public void test1Activity(View view) {
+        openTest(1);
+    }
+
+    /**
+     * Same as test1Activity, but for test2.
+     */
+    public void test2Activity(View view) {
+        openTest(2);
+    }
+
+    public void test3Activity(View view) {
+        openTest(3);
+    }
+
+    public void test4Activity(View view) {
+        openTest(4);
+    }
+
+    public void test5Activity(View view) {
+        openTest(5);
+    }
+
+    public void test6Activity(View view) {
+        openTest(6);
+    }
+
+    /**
+     * The seventh and final handler on this screen.
+     */
+    public void test7Activity(View view) {
+        openTest(7);
+    }
+
+    /**
+     * Records the test as opened, then starts DisplayTestsActivity with its name as the only
+     * extra. Recording comes first so that onResume already sees it on return.
+     */
+    private void openTest(int number) {
+        String name = TEST_NAME_PREFIX + number;
+        markOpened(name);
         Intent intent = new Intent(UrduRamoozActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_ramooz_okaf/test1");
+        intent.putExtra("name", name);
         startActivity(intent);
     }
 
-    /**
-     * Same as test1Activity, but for test2.
-     */
-    public void test2Activity(View view) {
-        Intent intent = new Intent(UrduRamoozActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_ramooz_okaf/test2");
-        startActivity(intent);
-    }
-
-    public void test3Activity(View view) {
-        Intent intent = new Intent(UrduRamoozActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_ramooz_okaf/test3");
-        startActivity(intent);
-    }
-
-    public void test4Activity(View view) {
-        Intent intent = new Intent(UrduRamoozActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_ramooz_okaf/test4");
-        startActivity(intent);
-    }
-
-    public void test5Activity(View view) {
-        Intent intent = new Intent(UrduRamoozActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_ramooz_okaf/test5");
-        startActivity(intent);
-    }
-
-    public void test6Activity(View view) {
-        Intent intent = new Intent(UrduRamoozActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_ramooz_okaf/test6");
-        startActivity(intent);
-    }
-
-    /**
-     * The seventh and final handler on this screen.
-     */
-    public void test7Activity(View view) {
-        Intent intent = new Intent(UrduRamoozActivity.this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_ramooz_okaf/test7");
-        startActivity(intent);
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of the stored set, since the set handed out by SharedPreferences must not
+     * be changed in place.
+     */
+    private Set<String> openedTests() {
+        Set<String> stored = progressPrefs().getStringSet(KEY_OPENED_TESTS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void markOpened(String name) {
+        Set<String> opened = openedTests();
+        if (opened.add(name)) {
+            progressPrefs().edit().putStringSet(KEY_OPENED_TESTS, opened).apply();
+        }
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many of this screen's tests have been opened and the
+     * lowest-numbered one still waiting. Names in the set that do not belong to tests 1 to
+     * TEST_COUNT are not counted.
+     */
+    private void showProgress() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        Set<String> opened = openedTests();
+        int count = 0;
+        int next = 0;
+        for (int number = 1; number <= TEST_COUNT; number++) {
+            if (opened.contains(TEST_NAME_PREFIX + number)) {
+                count++;
+            } else if (next == 0) {
+                next = number;
+            }
+        }
+        if (next == 0) {
+            actionBar.setSubtitle("All " + TEST_COUNT + " tests opened");
+        } else {
+            actionBar.setSubtitle(count + " of " + TEST_COUNT + " tests opened, next: test " + next);
+        }
     }
 
 }
